Logging out only tells the server once, in the background, that the session is over. When that single request fails, for example because the phone is offline, nobody hears about it. The session token is then forgotten locally while the session stays valid on the server for good. Logging out should still drop the user at once. Any session the server could not be told about should be remembered across restarts and ended later. Retries should stop after a few failed tries, so a session the server keeps rejecting does not hang around forever.

Today E() takes the current user from C(), clears it with setCurrentUser(null), and sends a "logout" ServerCommand for the old session token through ServerCommand.inBackground. It passes null as the callback. The Callable simply returns performAndWait(), so a failure probably surfaces as an exception thrown from call(). With no callback, that exception has nowhere to go. By then the token exists nowhere else: currentUser is null and the "currentUser" file has been deleted. One lost request therefore leaves a live session on the server that nothing in the app can ever end.

The user-facing side of logout must stay exactly as it is. JFUserFactory and JFUserProxy call BackendUser.E() and carry on at once, and SessionData asks C() right away whether there is a session. So the local user must still disappear synchronously. Only the server half needs to become durable.

One option is to make E() block and report errors. That would change what every caller gets and would push network waiting onto whoever calls it. Another is to keep retrying in a loop inside the single background call. That does nothing for the common case, where the app is closed while offline. I choose a small queue of unfinished logouts. It lives in memory and is written through to a file next to "currentUser" in the app's files dir. It is drained in the background and picked up again after a restart. The server protocol does not change: each retry is the same "logout" command with the same "sessionToken" parameter that E() sends today. The "currentUser" file keeps its format too.

Each queue entry is a JSONObject holding "sessionToken" and an "attempts" count, and the queue itself is a JSONArray. That needs a JSONArray import from org.json, a library the file already uses. A failed try raises the count by one. When the count reaches MAX_LOGOUT_ATTEMPTS, which is 5, the entry is dropped. A token therefore gets at most five tries in all. This matters because I cannot tell whether the server refused a token as already invalid or was merely unreachable. Both probably arrive as some exception from performAndWait. Without a cap, a rejected token would be resent on every start forever.

The queue is held in a static field that is loaded lazily from its file. If RemoteService has no context, the file helper returns null. In that case the queue works in memory only. It still sends the logout, and cannot survive a restart, which matches how the current user behaves without a context. reloadCurrentUser(), which RemoteService calls to mimic a fresh start, now also drops the in-memory queue. The next access then reads it from the file again. Its comment has to say so.

Draining happens in three situations. The first is E() itself, right after its token is queued. The second is the first time C() loads the user from the files, which is effectively app start. The third is after a successful login, since the network has plainly just worked. The C() path matters for the offline-then-restart case. It must cost nothing when the queue is empty, because C() is called often. So flushPendingLogouts returns before scheduling anything when the array has length zero. It also returns early when a drain is already running, tracked by a flag under the class monitor. That flag keeps two background runs from sending the same token twice.

The network must not run while the class lock is held, because C() and setCurrentUser synchronize on that same monitor. The background loop therefore asks a synchronized helper for the next token not yet tried in this run. It performs the logout without holding any lock, then reports the result to another synchronized helper that rebuilds the array and saves it. The run keeps a HashSet of tokens it has tried. A token queued by a second E() while a run is in progress is still picked up by that run. A token that just failed is not hammered again in the same run. This needs java.util.HashSet and java.util.Set.

While rebuilding the array, entries that are not objects or have no token are discarded rather than kept. nextPendingLogout would never pick them, so keeping them would leave dead weight in the file. An entry whose token ended successfully is dropped. An entry that failed either gets its new count or is dropped at the cap. When the array ends up empty, the file is deleted instead of being written as "[]". If writing the file throws an IOException, the file is deleted, the same way setCurrentUser treats a failed write of "currentUser". The in-memory queue still holds the entries for the rest of the run.

A corrupt queue file is handled as loadCurrentUser handles a corrupt "currentUser" file. On a JSONException the file is deleted and the queue starts empty. On an IOException while reading, the queue starts empty and the file is left for the next write to replace.

The byte-reading loop in loadCurrentUser and the FileOutputStream block in setCurrentUser are exactly what the queue needs as well. I move them into readFile and writeFile helpers and use them in all three places. This is not cleanup for its own sake. Without it the queue code would carry a second copy of the read loop and a second copy of the write block. The helpers keep the UTF-8 encoding and the loop that stops on a negative read. What goes into and comes out of "currentUser" stays byte for byte the same.

Consider a logged-in user with token "t1" and no network. Today E() clears the user and deletes "currentUser", the one logout request fails, and "t1" is gone. The server session stays open indefinitely. With the queue, E() stores [{"sessionToken":"t1","attempts":0}] and starts a drain. The request fails, so the file becomes [{"sessionToken":"t1","attempts":1}]. On the next start the first C() finds the entry and drains again. If the network is back, the entry is removed and the file is deleted. If the server instead refuses "t1" every time, the count goes to 2, 3 and 4. The fifth failure reaches 5, which is at least MAX_LOGOUT_ATTEMPTS, and the entry is dropped.

The other case is the normal online logout. E() queues "t1" and the drain sends the same "logout" command as today. On success the entry is removed and no file is left behind. A caller sees the same thing as now: E() returns at once, C() is null afterwards, and the server receives one logout. The only extra cost is a brief file write and delete.

A test should pin down a few behaviours. After E() with a failing server, a reloadCurrentUser() followed by C() should retry the token. A token should stop being sent after five failures. A successful logout should leave no queue file. The existing checks in the SDK test, a restarted user keeping its username and b() staying true, must hold unchanged, because the "currentUser" format and the load path give the same results.

@@ -12,20 +12,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user of the app: a stored object of the class "_User" with a username, a password (sent only
  * when signing up) and, once signed up or logged in, a session token. The logged-in user is kept
- * in the app's files, so it is still the current user after a restart.
+ * in the app's files, so it is still the current user after a restart. Sessions that could not
+ * be ended on the server at log out are kept in the app's files as well and are ended later.
  */
 public class BackendUser extends BackendObject
 {
+    private static final int MAX_LOGOUT_ATTEMPTS = 5;
+
     private static BackendUser currentUser;
     private static boolean currentUserLoaded;
+    private static JSONArray pendingLogouts;
+    private static boolean pendingLogoutsFlushing;
 
     private String password;
     private String sessionToken;
@@ -44,44 +52,34 @@
         {
             currentUserLoaded = true;
             currentUser = loadCurrentUser();
+            flushPendingLogouts();
         }
         return currentUser;
     }
 
     /**
-     * Forgets the user held in memory, so the next C() reads it from the app's files again (as
-     * at a start of the app).
+     * Forgets the user and the unfinished logouts held in memory, so the next C() reads them
+     * from the app's files again (as at a start of the app).
      */
     public static synchronized void reloadCurrentUser()
     {
         currentUserLoaded = false;
         currentUser = null;
-    }
-
-    /**
-     * Logs out: the current user and its session are dropped here and on the server.
+        pendingLogouts = null;
+    }
+
+    /**
+     * Logs out: the current user is dropped here at once and its session is ended on the server
+     * in the background. A session the server could not be told about is tried again later (at
+     * the next start, log in or log out), up to MAX_LOGOUT_ATTEMPTS times in all.
      */
     public static void E()
     {
         BackendUser user = C();
         setCurrentUser(null);
         if (user != null && user.sessionToken != null)
-        {
-            final JSONObject params = new JSONObject();
-            try
-            {
-                params.put("sessionToken", user.sessionToken);
-            }
-            catch (JSONException e)
-            {
-                throw new IllegalArgumentException(e);
-            }
-            ServerCommand.inBackground(new Callable() {
-                public Object call() throws Exception {
-                    return new ServerCommand("logout", params).performAndWait();
-                }
-            }, null);
-        }
+            addPendingLogout(user.sessionToken);
+        flushPendingLogouts();
     }
 
     /**
@@ -106,6 +104,7 @@
                 BackendUser user = (BackendUser) fromJSON(result);
                 user.sessionToken = result.getString("sessionToken");
                 setCurrentUser(user);
+                flushPendingLogouts();
                 return user;
             }
         }, callback);
@@ -191,6 +190,13 @@
         if (RemoteService.getContext() == null)
             return null;
         return new File(RemoteService.getContext().getFilesDir(), "currentUser");
+    }
+
+    private static File pendingLogoutsFile()
+    {
+        if (RemoteService.getContext() == null)
+            return null;
+        return new File(RemoteService.getContext().getFilesDir(), "pendingLogouts");
     }
 
     private static synchronized void setCurrentUser(BackendUser user)
@@ -209,15 +215,7 @@
         {
             JSONObject json = user.toJSON();
             json.put("sessionToken", user.sessionToken);
-            FileOutputStream out = new FileOutputStream(file);
-            try
-            {
-                out.write(json.toString().getBytes("UTF-8"));
-            }
-            finally
-            {
-                out.close();
-            }
+            writeFile(file, json.toString());
         }
         catch (JSONException e)
         {
@@ -236,24 +234,7 @@
             return null;
         try
         {
-            FileInputStream in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int n = 0;
-            try
-            {
-                while (n < bytes.length)
-                {
-                    int r = in.read(bytes, n, bytes.length - n);
-                    if (r < 0)
-                        break;
-                    n += r;
-                }
-            }
-            finally
-            {
-                in.close();
-            }
-            JSONObject json = new JSONObject(new String(bytes, 0, n, "UTF-8"));
+            JSONObject json = new JSONObject(readFile(file));
             String token = json.has("sessionToken") ? json.getString("sessionToken") : null;
             json.remove("sessionToken");
             BackendUser user = (BackendUser) fromJSON(json);
@@ -269,4 +250,194 @@
             return null;
         }
     }
+
+    private static String readFile(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        byte[] bytes = new byte[(int) file.length()];
+        int n = 0;
+        try
+        {
+            while (n < bytes.length)
+            {
+                int r = in.read(bytes, n, bytes.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return new String(bytes, 0, n, "UTF-8");
+    }
+
+    private static void writeFile(File file, String text) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(text.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static synchronized JSONArray pendingLogouts()
+    {
+        if (pendingLogouts == null)
+        {
+            pendingLogouts = new JSONArray();
+            File file = pendingLogoutsFile();
+            if (file != null && file.exists())
+            {
+                try
+                {
+                    pendingLogouts = new JSONArray(readFile(file));
+                }
+                catch (IOException e)
+                {
+                    pendingLogouts = new JSONArray();
+                }
+                catch (JSONException e)
+                {
+                    file.delete();
+                }
+            }
+        }
+        return pendingLogouts;
+    }
+
+    private static synchronized void savePendingLogouts()
+    {
+        File file = pendingLogoutsFile();
+        if (file == null)
+            return;
+        if (pendingLogouts == null || pendingLogouts.length() == 0)
+        {
+            file.delete();
+            return;
+        }
+        try
+        {
+            writeFile(file, pendingLogouts.toString());
+        }
+        catch (IOException e)
+        {
+            file.delete();
+        }
+    }
+
+    private static synchronized void addPendingLogout(String token)
+    {
+        try
+        {
+            JSONObject entry = new JSONObject();
+            entry.put("sessionToken", token);
+            entry.put("attempts", 0);
+            pendingLogouts().put(entry);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+        savePendingLogouts();
+    }
+
+    private static synchronized String nextPendingLogout(Set<String> tried)
+    {
+        JSONArray pending = pendingLogouts();
+        for (int i = 0; i < pending.length(); i++)
+        {
+            JSONObject entry = pending.optJSONObject(i);
+            String token = entry == null ? null : entry.optString("sessionToken", null);
+            if (token != null && !tried.contains(token))
+                return token;
+        }
+        return null;
+    }
+
+    private static synchronized void finishPendingLogout(String token, boolean ended)
+    {
+        JSONArray pending = pendingLogouts();
+        JSONArray kept = new JSONArray();
+        try
+        {
+            for (int i = 0; i < pending.length(); i++)
+            {
+                JSONObject entry = pending.optJSONObject(i);
+                String entryToken = entry == null ? null : entry.optString("sessionToken", null);
+                if (entryToken == null)
+                    continue;
+                if (entryToken.equals(token))
+                {
+                    if (ended)
+                        continue;
+                    int attempts = entry.optInt("attempts") + 1;
+                    if (attempts >= MAX_LOGOUT_ATTEMPTS)
+                        continue;
+                    entry.put("attempts", attempts);
+                }
+                kept.put(entry);
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+        pendingLogouts = kept;
+        savePendingLogouts();
+    }
+
+    private static void sendPendingLogouts()
+    {
+        Set<String> tried = new HashSet<String>();
+        String token;
+        while ((token = nextPendingLogout(tried)) != null)
+        {
+            tried.add(token);
+            boolean ended;
+            try
+            {
+                JSONObject params = new JSONObject();
+                params.put("sessionToken", token);
+                new ServerCommand("logout", params).performAndWait();
+                ended = true;
+            }
+            catch (Exception e)
+            {
+                ended = false;
+            }
+            finishPendingLogout(token, ended);
+        }
+    }
+
+    private static void flushPendingLogouts()
+    {
+        synchronized (BackendUser.class)
+        {
+            if (pendingLogoutsFlushing || pendingLogouts().length() == 0)
+                return;
+            pendingLogoutsFlushing = true;
+        }
+        ServerCommand.inBackground(new Callable() {
+            public Object call() throws Exception {
+                try
+                {
+                    sendPendingLogouts();
+                }
+                finally
+                {
+                    synchronized (BackendUser.class)
+                    {
+                        pendingLogoutsFlushing = false;
+                    }
+                }
+                return null;
+            }
+        }, null);
+    }
 }
